The code that works out request headers in RetrofitClient repeats itself. The login cookie is built in two nearly identical branches, the same copy loop appears twice in HeaderInterceptor, and the http.agent fallback is read in two places. Null and empty handling is also spelled out by hand where one step would do. A rule that lives in two copies can easily be updated in only one of them. Please bring each rule down to a single statement. Every request must still carry the same headers, and login must still start in the same cases.

The job of this code is to decide what headers a request carries, and the rules themselves are small. HeaderInterceptor puts the common headers on every request, reads the internalAuthType marker, and turns it into either a login cookie or nothing. It then sets the User-Agent. Two helpers in the companion deal with agent strings: escapeNonAscii and getDefaultUserAgent. The trouble is that several of these rules are written twice, so a reader has to compare the copies to learn whether they differ.

The clearest case is createAuthHeaders. The branch for type 3 and the branch for type 2 both check UserInfoManager.get().isLogin, and both build the Cookie value from "X-Auth-Token=" and the token. The only real difference is that type 2 calls Navigator.startLoginIfNeeded when nobody is logged in. If the cookie format ever changes, both assignments have to change, and missing one gives two kinds of authenticated request that behave differently.

I want the function to state the shared part once and the difference once. Any type other than 2 or 3 returns an empty map straight away. After that, a logged-in user gets the cookie whichever of the two types was asked for. When the user is logged out, only type 2 starts the login flow, and both types return no headers. The early return for other types matters, because today an unknown type neither consults UserInfoManager nor starts a login, and that has to remain so.

I considered leaving the when in place and moving only the cookie expression into a helper. That would remove the repeated string, but the two login checks would still sit side by side, and the reader would still need to compare the branches. Since the types differ only in the logged-out case, testing for type 2 at that point describes the rule more directly. It also means the function no longer fills a mutable map with at most one entry, so mapOf and emptyMap are enough and the ArrayMap import has no further use here.

In the interceptor, the same three-line loop copies a map onto the request builder, once for client.commonHeaders and once for the authentication headers. I put that loop into a small private extension on Request.Builder inside HeaderInterceptor, which needs an import of okhttp3.Request. Joining the two maps and looping once is another option, but it would force the authentication map to be worked out even when there is no marker. Keeping two calls to a shared helper preserves the present sequence, with common headers first and the cookie after them.

The marker handling also takes more steps than it needs. The code reads a nullable header, replaces null with an empty string through a var, starts authType at 0, and then overwrites it inside a try whose catch block is empty. With orEmpty and a try used as an expression, both values become vals and the 0 for an unreadable marker stands in the catch where it applies. Narrowing the catch to NumberFormatException loses nothing, because that is the exception toInt throws for a string it cannot parse.

I deliberately keep toInt instead of switching to toIntOrNull. The latter would be shorter, but it is a separate parser in the Kotlin standard library, and I would have to confirm that it accepts exactly the same strings, including ones with a leading plus sign, on the Kotlin version this project builds with. Saving three lines is not worth that question in a change that promises identical results.

The User-Agent step calls removeHeader and then header with the same name. OkHttp's header already replaces every existing value of that name, and the comment above the common headers relies on exactly this. The explicit removal therefore does nothing extra, and I can set the value directly. The guard on client.userAgent.isNotEmpty stays, so a request keeps its own agent when the client has none to offer.

Some examples show that the interceptor results hold. With internalAuthType set to "3" and a logged-in user whose token is "t1", the present code removes the marker and sets Cookie to "X-Auth-Token=t1", and the new code does the same through the shared login check. With the marker "2" and nobody logged in, both versions remove the marker, call Navigator.startLoginIfNeeded once and send the request without a cookie. With "abc", both arrive at type 0, remove the marker and add nothing.

An empty marker is the edge case I am most careful about. At present, a header that exists but has an empty value skips the whole authentication block, so it is neither parsed nor removed, and the request goes out still carrying it. That may not be intended, but changing it would alter what is sent, and this work is about structure only. The orEmpty call followed by the existing isNotEmpty check treats a missing marker and an empty one exactly as now.

escapeNonAscii first computes a length that is 0 for null, then checks for both null and zero length, and then walks the string by index. Iterating over userAgent.orEmpty() covers both special cases, because a loop over no characters leaves the builder empty and the function returns "". For the input "A", a tab and "é", the old and new loops both give the text A\u0009\u00e9, since the range test and the format string are the same. A StringBuilder can replace the StringBuffer because the buffer is local and never shared between threads. The function is public and marked @JvmStatic, so its name, parameter and return type do not move.

getDefaultUserAgent reads System.getProperty("http.agent") in two places: once in the catch, and once in the branch for API levels below JELLY_BEAN_MR1. I make the WebSettings result return immediately when it is obtained, and let both other paths reach a single fallback at the end. If WebSettings returns null without throwing, the present code escapes that null to an empty string and does not consult the property. The early return keeps that, whereas an elvis operator falling back to the property would quietly change it.

Nothing outside this code should need to follow. Presenters and helpers across the app obtain their APIs through RetrofitClient.create and RetrofitClient.service, and those functions are not involved here. The helpers whose bodies change most, createAuthHeaders and getDefaultUserAgent, are private, so their callers can only be inside RetrofitClient. I leave the numeric marker values as they are, because the service interfaces probably write them directly into their header annotations.

The useful tests sit at the interceptor, with a fake chain that records the request passed to proceed. They should cover markers "2" and "3" with a logged-in and a logged-out user, plus "abc", an empty marker and no marker at all. For each case they should check the Cookie header, whether internalAuthType is still present, and whether the login flow was started. A separate plain test of escapeNonAscii with null, an empty string, ordinary ASCII, and the boundary characters \u001f, a space, ~ and \u007f would pin down the range: the first and last of those are escaped, and the middle two are not.

@@ -14,7 +14,6 @@
 import app.core.GlobalInfo
 import app.http.livedata.LiveDataCallAdapterFactory
 import app.launch.Navigator
-import androidx.collection.ArrayMap
 import com.rentedex.app.MyApp
 import com.rentedex.app.bean.UserInfoManager
 import io.reactivex.ObservableTransformer
@@ -22,6 +21,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -119,34 +119,34 @@
     }
 
     class HeaderInterceptor(val client: RetrofitClient) : Interceptor {
+        private fun Request.Builder.putHeaders(headers: Map<String, String>) {
+            for ((key, value) in headers) {
+                header(key, value)
+            }
+        }
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             //获取request的创建者builder
-            var requiredAuthType = request.header("internalAuthType")
-            if (requiredAuthType == null) requiredAuthType = ""
+            val requiredAuthType = request.header("internalAuthType").orEmpty()
             val builder = request.newBuilder()
             // builder.header replaces rather than appends, so a caller-set header with one of
             // these names is overwritten.
-            for ((key, value) in client.commonHeaders) {
-                builder.header(key, value)
-            }
+            builder.putHeaders(client.commonHeaders)
             if (requiredAuthType.isNotEmpty()) {
-                var authType = 0
-                try {
-                    // A non-numeric value leaves authType at 0, which createAuthHeaders maps to no
-                    // headers; for example, "abc" strips the marker and sends no cookie.
-                    authType = requiredAuthType.toInt()
-                } catch (e: Exception) {
+                // A non-numeric value becomes type 0, which createAuthHeaders maps to no headers;
+                // for example, "abc" strips the marker and sends no cookie.
+                val authType = try {
+                    requiredAuthType.toInt()
+                } catch (e: NumberFormatException) {
+                    0
                 }
                 builder.removeHeader("internalAuthType")
-                val userHeaders = createAuthHeaders(authType)
-                for ((key, value) in userHeaders) {
-                    builder.header(key, value)
-                }
+                builder.putHeaders(createAuthHeaders(authType))
             }
             if (client.userAgent.isNotEmpty()) {
-                builder.removeHeader("User-Agent").header("User-Agent", client.userAgent)
+                builder.header("User-Agent", client.userAgent)
             }
             //根据上面的builder创建新的request
             val requestNew = builder.build()
@@ -186,17 +186,12 @@
 
         @JvmStatic
         fun escapeNonAscii(userAgent: String?): String {
-            val length = userAgent?.length ?: 0
-            if (userAgent == null || length == 0) {
-                return ""
-            }
-            val encodedUA = StringBuffer()
-            for (i in 0 until length) {
-                val charAt = userAgent[i]
-                if (charAt <= '\u001f' || charAt >= '\u007f') {
-                    encodedUA.append(String.format("\\u%04x", charAt.toInt()))
-                }else{
-                    encodedUA.append(charAt)
+            val encodedUA = StringBuilder()
+            for (char in userAgent.orEmpty()) {
+                if (char <= '\u001f' || char >= '\u007f') {
+                    encodedUA.append(String.format("\\u%04x", char.toInt()))
+                } else {
+                    encodedUA.append(char)
                 }
             }
             return encodedUA.toString()
@@ -218,25 +213,19 @@
          * 创建鉴权请求头
          */
         private fun createAuthHeaders(authType: Int): Map<String, String> {
-            val headers = ArrayMap<String, String>()
-            // Type 3 adds the token cookie only when logged in. Type 2 does the same, but when
-            // logged out it starts the login flow through Navigator while the request still goes
-            // out without a cookie. Any other value yields an empty map.
-            when (authType) {
-                3 -> {
-                    if (UserInfoManager.get().isLogin) {
-                        headers["Cookie"] = "X-Auth-Token=" + UserInfoManager.get().token
-                    }
-                }
-                2 -> {
-                    if (UserInfoManager.get().isLogin) {
-                        headers["Cookie"] = "X-Auth-Token=" + UserInfoManager.get().token
-                    } else {
-                        Navigator.startLoginIfNeeded(MyApp.getAppInstance())
-                    }
-                }
-            }
-            return headers
+            // Types 2 and 3 add the token cookie when logged in. When logged out, the request goes
+            // out without a cookie, and type 2 also starts the login flow through Navigator. Any
+            // other value yields an empty map.
+            if (authType != 2 && authType != 3) {
+                return emptyMap()
+            }
+            if (UserInfoManager.get().isLogin) {
+                return mapOf("Cookie" to "X-Auth-Token=" + UserInfoManager.get().token)
+            }
+            if (authType == 2) {
+                Navigator.startLoginIfNeeded(MyApp.getAppInstance())
+            }
+            return emptyMap()
         }
 
         /**
@@ -245,17 +234,14 @@
          */
         @SuppressLint("ObsoleteSdkInt")
         private fun getDefaultUserAgent(context: Context): String {
-            var userAgent: String? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
-                    userAgent = WebSettings.getDefaultUserAgent(context)
+                    return escapeNonAscii(WebSettings.getDefaultUserAgent(context))
                 } catch (e: Exception) {
-                    userAgent = System.getProperty("http.agent")
-                }
-            } else {
-                userAgent = System.getProperty("http.agent")
-            }
-            return escapeNonAscii(userAgent)
+                    // Fall through to the http.agent property.
+                }
+            }
+            return escapeNonAscii(System.getProperty("http.agent"))
         }
     }
 
